The loader can only hand back every bundled template archive at once, each read fully into memory. A caller that needs one or two known templates still opens and reads all of them, and asking for a template that is not shipped cannot be told apart from a template that is simply absent from the result. Callers should be able to ask for specific archives by file name, or for a single one, and get only those. A request for a name that is not bundled should fail clearly before any archive is read. Loading everything must keep working as it does today.

Today loadBundledTemplates lists the inspection-templates asset folder and treats a null listing as empty. It keeps every name that passes StringNumbers.endsWith(str, ".zip", true), then opens, reads with readAllBytes and closes each kept archive in turn, wrapping each one in a BundledInspectionTemplateArchive. Its only input is the asset listing, so the whole content of every archive is always read, even when the caller cares about a single template. The installer simply loops over the result, which is fine, but any other use that wants one known archive has to read everything and then search the list.

The natural place to narrow the work is the name-filtering loop, before any stream is opened. That loop already decides which names go into rawList. Everything after it, from the capacity sizing through the read-and-close sequence with UiHelpers.closeSafely, works on rawList alone. If the selection is applied there, unrequested archives are never opened, and the careful stream handling needs no change at all. I considered pulling the per-archive read into its own helper and adding a separate single-archive path. That would mean moving and reindenting the whole try block and the close logic just to reach the same point, so I prefer to reuse the existing loop.

So I add an overload of loadBundledTemplates that takes a Collection<String> of file names, where null means every archive. The existing no-argument method becomes a one-line delegation with null, so the installer's call loadBundledTemplates() still compiles and returns exactly what it returns now. In the name loop the condition gains names == null || names.contains(str), after the suffix test. On top of this, loadBundledTemplate(String) wraps the name in Collections.singleton and returns the first element. The top-of-file comment describes the filtering, so it needs a clause about the selection, and the new overload gets its own doc comment.

For names that were asked for but are not bundled, I check right after the listing loop, while nothing has been opened yet. Every requested name that rawList does not contain is gathered, and if any are missing a FileNotFoundException is thrown whose message lists them. I could have silently skipped them instead. But then loadBundledTemplate would have to return null, and a typo in a template name would look just like a deliberately empty result. FileNotFoundException is an IOException, so the declared throws clause stays as it is and callers that already handle IOException need nothing new. It also matches what AssetManager.open would probably throw for a missing asset.

Matching is by exact file name through Collection.contains, so it is case-sensitive. The suffix test passes true as its third argument, probably meaning case is ignored there. A requested "B.ZIP" is found only if the asset is listed with that exact spelling. A requested name that lacks the .zip suffix, such as a text file that really does exist in the folder, is never kept, so it is reported as missing. That is correct, because the loader only ever returns archives. A null element in the collection is harmless in contains and simply ends up in the missing list. A non-null but empty collection keeps nothing, reports nothing missing and returns an empty list without opening any stream.

The order of the result still follows the asset listing, because the read loop walks rawList and not the requested collection. I say so in the new doc comment so nobody expects the result to follow the order of names. Duplicates in the requested collection do not cause an archive to be read twice, since each listed name is tested once.

Take a listing of "a.zip", "B.ZIP" and "readme.txt". Under the present lines, and under the new no-argument method, the result holds archives for "a.zip" and "B.ZIP", both read completely. With the new lines, loadBundledTemplates(List.of("B.ZIP")) opens only "B.ZIP" and returns one archive. loadBundledTemplate("c.zip") throws a FileNotFoundException with the message "Bundled templates not found in inspection-templates: [c.zip]", and nothing is opened. loadBundledTemplates(List.of("readme.txt")) fails the same way with "[readme.txt]".

Nothing else in the file changes. The null-listing fallback, the capacity hint from CollectionSizes.sizeOrDefault, the rethrow after closeSafely and the k_2 calls all stay where they are. The new imports are java.io.FileNotFoundException, java.util.Collection and java.util.Collections, all standard library.

A test with a fake asset listing should pin down several things. The no-argument call returns every .zip in listing order. A selection opens only the selected assets, which is visible by counting open calls on a stubbed AssetManager. An empty selection returns an empty list with no opens. A missing or non-zip name throws FileNotFoundException before any open, and its message lists the missing names. It should also confirm that a name with the wrong case is reported as missing.

@@ -1,17 +1,21 @@
 /*
  * Reads the template archives shipped in the app's assets under inspection-templates and turns
  * each .zip file into a BundledInspectionTemplateArchive with its name and full contents. Names
- * come from AssetManager.list and are filtered by suffix. Each matching file is then opened, read
- * completely and closed before the next one.
+ * come from AssetManager.list and are filtered by suffix and, when the caller names the archives
+ * it wants, by that selection; requested names that are not bundled fail before anything is read.
+ * Each matching file is then opened, read completely and closed before the next one.
  */
 package com.drarotra.dfs200.data.template;
 
 import android.content.Context;
 
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import lb.k_2;
 
@@ -32,6 +36,16 @@
 
     /** Carga todos los archivos .zip incluidos en `assets/inspection-templates/`. */
     public final ArrayList<BundledInspectionTemplateArchive> loadBundledTemplates() throws IOException {
+        return loadBundledTemplates(null);
+    }
+
+    /**
+     * Carga solo los archivos .zip de `assets/inspection-templates/` cuyo nombre está en `names`.
+     * A null collection selects every archive. Names are matched exactly, and the result follows
+     * the asset listing order, not the order of `names`. If any requested name is not a bundled
+     * .zip archive, a FileNotFoundException listing those names is thrown before anything is read.
+     */
+    public final ArrayList<BundledInspectionTemplateArchive> loadBundledTemplates(Collection<String> names) throws IOException {
         String[] assetNames = this.context.getAssets().list("inspection-templates");
         // A null listing is treated as an empty folder, which gives an empty result.
         if (assetNames == null) {
@@ -42,8 +56,21 @@
         for (String str : assetNames) {
             k_2.d(str);
 
-            if (StringNumbers.endsWith(str, ".zip", true)) {
+            // Only archives that were asked for are kept, so unrequested ones are never opened.
+            if (StringNumbers.endsWith(str, ".zip", true) && (names == null || names.contains(str))) {
                 rawList.add(str);
+            }
+        }
+
+        if (names != null) {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String requested : names) {
+                if (!rawList.contains(requested)) {
+                    missing.add(requested);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new FileNotFoundException("Bundled templates not found in inspection-templates: " + missing);
             }
         }
 
@@ -80,4 +107,12 @@
 
         return RealDestination;
     }
+
+    /**
+     * Loads the bundled archive with exactly this file name. Throws FileNotFoundException when no
+     * such .zip asset is bundled.
+     */
+    public final BundledInspectionTemplateArchive loadBundledTemplate(String name) throws IOException {
+        return loadBundledTemplates(Collections.singleton(name)).get(0);
+    }
 }
